The trip discount message carries a fixed amount and a percentage, but nothing in it says what they mean for an actual fare. Every screen or calculation that needs the reduced price has to redo the arithmetic itself, and each is free to round differently, or to let a large discount push a fare below zero. The message itself should be able to say how much comes off a given fare and what the fare becomes. The rule should be one defined rule, and it should fail clearly when either value is missing or unusable. The wire format must not change.

Today the class only carries data: two boxed fields, discountAmount and discountPercent. It can also say whether both are present and serialize, parse and print itself. The header comment describes exactly that. Nothing answers the question the message exists for: given a fare, what is the discount? Any consumer has to read the two boxed values, unbox them, decide how to combine them, round, and guard against the result being larger than the fare. Each copy of that logic can drift. One rounds down, another rounds half up, and a third forgets that a fixed amount of 500 on a fare of 300 should not produce a negative price.

The rule I am fixing in one place is this. The discount on a fare is the fixed amount plus the percentage of the fare, rounded to the nearest unit. The total is never below zero and never above the fare itself. Both fields are required on the wire, and zero is a valid value for either, which is why they are boxed rather than primitive. So an additive rule fits naturally. An amount of 0 with 10 percent is a pure percentage discount, and 150 with 0 percent is a pure fixed one. A cap rule, where the percentage is limited by the amount, would make every "percentage only" discount need a huge sentinel amount, so I prefer the additive reading.

The class gets two public methods. discountFor(long fare) returns what comes off. discountedFare(long fare) returns fare minus that. Both take the fare in the same units as discountAmount, and I note this in the field's comment so the unit assumption is written down next to the field. A predicate, reducesFare(), tells whether the discount can take anything off at all. That lets a caller hide an empty discount without inventing a fare to test with.

I keep the arithmetic in long and double without any new dependency. The proportional part is Math.round(fare * percent / PERCENT_BASE). PERCENT_BASE is a private constant of 100.0, so the scale is stated once and not scattered as a bare literal. Math.round on a double rounds half up and returns a long. For absurd inputs it saturates at Long.MAX_VALUE rather than wrapping, which the clamp then absorbs.

Overflow is the edge case that needs care. Adding amount and proportional part first and clamping afterwards could overflow if the amount is near the top of the long range. So I clamp in steps. If the fixed part alone is at least the fare, the answer is the fare. Otherwise fare minus fixed is a safe non-negative difference. If the proportional part is at least that remainder, the answer is again the fare. Only when both checks pass do I add fixed and proportional, and that sum is then known to be below the fare. That keeps the result within zero and the fare without any wide arithmetic.

Negative values can arrive from the wire, since readField stores whatever number it reads. I do not want them to turn a discount into a surcharge. So the fixed part is taken as Math.max(0, discountAmount) and the percentage as Math.max(0.0, discountPercent). Each part contributes nothing when negative, and the other part still applies. I choose this over rejecting negatives because rejecting would make a valid message unusable over one stray value. I choose it over letting them through because a discount that raises a price is never intended.

Missing fields are a different matter: there is no sensible answer without both. A private requireComplete() throws IllegalStateException naming the first missing field. It checks the amount first, which is the same order the header comment describes for writeTo. I use IllegalStateException rather than MissingFieldException. That exception belongs to the serialization path, and the throws clause on writeTo suggests it is probably tied to IO handling. A plain Java caller asking for a price should get an unchecked standard exception instead. The same check rejects a NaN or infinite percentage. NaN would silently round to zero and hide a broken message, and infinity would quietly become a full discount. A negative fare is a caller error and gets IllegalArgumentException.

I also extend the comment inside isInitialized. It says that the fare methods refuse to run until it returns true, so the link between the two stays visible. The header comment gains a paragraph stating the rule and that the methods do not touch the wire format. Without that, the header would describe a pure data holder that no longer exists.

Here is an example with a fare of 2000, an amount of 150 and a percentage of 10. Today the class offers nothing for this. With the new methods, the fixed part is 150, below the fare. The proportional part is Math.round(200.0), which is 200. The remainder is 1850, and 200 is below it. So discountFor returns 350 and discountedFare returns 1650.

A second example uses a fare of 100, an amount of 80 and 25 percent. The fixed part 80 is below 100, and the remainder is 20. The proportional part is 25, which is at least 20, so discountFor returns 100 and discountedFare returns 0 rather than minus 5. With a fare of 999, no fixed amount and 12.5 percent, the proportional part is 124.875, which rounds to 125.

Nothing existing changes behaviour. The fields stay public and keep their names and types. The no-argument constructor that the message factory uses is untouched, and appendTo, which the type dispatcher calls, is not modified. readField, writeTo and the type id 1236 stay as they are, so saved data and the server contract are unaffected. The new members are additive, and the helpers fixedPart, proportionalPart and requireComplete are private.

A test should pin down several things. First, the three examples above. Next, a fixed amount larger than the fare, which should give the whole fare. Then a negative amount with a positive percentage, where only the percentage should count. Also a negative percentage with a positive amount. A fare of 0 should give 0. Long.MAX_VALUE as the amount should return the fare without overflow. Two more cases are a huge percentage, where the rounded proportional part saturates, and a half-unit value such as 0.5, which should round up. For errors, a missing amount alone and a missing percentage alone should each throw IllegalStateException naming that field, with the amount named when both are missing. NaN and infinity in the percentage should be rejected, and a negative fare should throw IllegalArgumentException. reducesFare should be false for 0 and 0, and for a negative amount with zero percent, and true when either part is positive.

@@ -4,6 +4,10 @@
  * the percentage as a double. It throws MissingFieldException on the first one that is missing.
  * readField fills the amount from field 1 and the percentage from field 2. isInitialized is true
  * only when both are set.
+ *
+ * discountFor and discountedFare apply the discount to a fare given in the same units as the
+ * amount: the fixed amount plus the percentage of the fare, rounded to the nearest unit, never
+ * less than zero and never more than the fare itself. Neither touches the wire format.
  */
 package api.payment;
 
@@ -24,7 +28,13 @@
 
 public final class ApiSpecialTripDiscount implements ProtoMessage {
     /**
+     * The percentage is expressed out of this base, so 12.5 means twelve and a half percent.
+     */
+    private static final double PERCENT_BASE = 100.0d;
+
+    /**
      * Boxed rather than primitive, so a missing value can be told apart from an amount of zero.
+     * The amount is in the same units as the fares passed to discountFor.
      */
     public Long discountAmount;
     public Double discountPercent;
@@ -32,8 +42,43 @@
     @Override
     public final boolean isInitialized() {
         // Either field being null makes this false. For example, an amount of 500 with no
-        // percentage is still uninitialized.
+        // percentage is still uninitialized. discountFor, discountedFare and reducesFare refuse to
+        // run until this is true.
         return (this.discountAmount == null || this.discountPercent == null) ? false : true;
+    }
+
+    /**
+     * Returns how much comes off the given fare: the fixed amount plus the percentage of the fare,
+     * rounded to the nearest unit. A negative amount or percentage contributes nothing, and the
+     * result never exceeds the fare, so the discounted fare is never negative.
+     */
+    public final long discountFor(long fare) {
+        if (fare < 0L) {
+            throw new IllegalArgumentException("fare must not be negative: " + fare);
+        }
+        requireComplete();
+        long fixed = fixedPart();
+        if (fixed >= fare) {
+            return fare;
+        }
+        long proportional = proportionalPart(fare);
+        return proportional >= fare - fixed ? fare : fixed + proportional;
+    }
+
+    /**
+     * Returns the fare after the discount, which is never negative and never above the fare.
+     */
+    public final long discountedFare(long fare) {
+        return fare - discountFor(fare);
+    }
+
+    /**
+     * True when the discount can take something off a fare, that is when either part is above
+     * zero. Both fields must be set.
+     */
+    public final boolean reducesFare() {
+        requireComplete();
+        return fixedPart() > 0L || this.discountPercent > 0.0d;
     }
 
     @Override
@@ -98,6 +143,31 @@
         return true;
     }
 
+    private long fixedPart() {
+        return Math.max(0L, this.discountAmount);
+    }
+
+    private long proportionalPart(long fare) {
+        double percent = Math.max(0.0d, this.discountPercent);
+        return Math.round(fare * percent / PERCENT_BASE);
+    }
+
+    /**
+     * The amount is checked before the percentage, so with both missing the amount is named.
+     */
+    private void requireComplete() {
+        if (this.discountAmount == null) {
+            throw new IllegalStateException("ApiSpecialTripDiscount is missing discountAmount");
+        }
+        if (this.discountPercent == null) {
+            throw new IllegalStateException("ApiSpecialTripDiscount is missing discountPercent");
+        }
+        double percent = this.discountPercent;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalStateException("ApiSpecialTripDiscount has a non-finite discountPercent: " + percent);
+        }
+    }
+
     @Override
     public final void appendTo(FormattingAppender formattingAppender, DebugOptions debugOptions) {
         String str;
